When the pay status query fails after a payment, the package orders screen is told the order is unpaid, though nothing is known about it. A failed query should be reported as an error, so that someone who has paid isn't told otherwise.

queryPayStatus casts the repository result to Result2.Success and compares the payload's paid() with true. Anything that is not a Success becomes null in that chain, and null compared with true is false. So a failed request and an order the server really calls unpaid both arrive on paid as false. The error code and message in the failed result are dropped. This runs just after a payment ends, when a false "unpaid" is most misleading and could prompt a second payment.

I want paid to carry only an answer the server gave. The failure needs another way out, and the class already has one: payAgain sends its refusal to closeState as PageState.ERROR with an ErrorInfo. Using that channel keeps the type of paid as it is and needs no new observable that TrafficBuyRecordActivity would have to pick up. A nullable or three-state paid would force a change on its observers. Staying silent on failure would swap a wrong answer for none. The cost is that closeState ERROR can now come from three calls, so the header comment has to say so.

Take a query that ends in Result2.Error with the message "timeout". At present paid gets false and the message is lost; afterwards paid gets nothing and closeState gets ERROR with that code and "timeout". A Success whose payload reports paid still gives true. A Success with a null payload, or with a status that is not paid, still gives false, because there the request itself went through. A null throwable message becomes an empty string.

The list reload stays after the branch, so it runs in every case and may itself show the order's real state. The activity probably shows closeState errors already, since a payAgain refusal arrives there, but I should check that it doesn't wait for paid to dismiss something. A test should pin that an Error leaves paid untouched, puts the code and message on closeState and still reloads, and that an unpaid Success posts false without an ERROR.

@@ -1,8 +1,9 @@
 /*
  * Lists the current card's package orders through SimpleBaseListViewModel and acts on unpaid ones.
  * closeOrder reports on closeState and reloads the list after success. payAgain posts the pay info
- * on payInfo, but sends a refusal to closeState, so an ERROR there may come from either call.
- * queryPayStatus posts the paid flag, then reloads the list.
+ * on payInfo, but sends a refusal to closeState. queryPayStatus posts the paid flag, or sends a
+ * failed query to closeState, then reloads the list. An ERROR on closeState may therefore come
+ * from any of the three calls.
  */
 package com.talmefen.app.personal.viewmodel
 
@@ -71,12 +72,20 @@
         }
     }
 
-    /** Once a payment ends: whether the order is paid, and the list again. */
+    /**
+     * Once a payment ends: whether the order is paid, and the list again. A failed query goes to
+     * closeState and posts nothing on paid.
+     */
     fun queryPayStatus(orderNo: String) {
         viewModelScope.launch {
-            // False for an Error, a null payload or any status that is not paid, so a failed query
-            // reads as unpaid.
-            mutablePaid.setValue((repository.queryOrderPayStatus(orderNo) as? Result2.Success)?.payload?.paid() == true)
+            when (val result = repository.queryOrderPayStatus(orderNo)) {
+                // False for a null payload or any status that is not paid.
+                is Result2.Success -> mutablePaid.setValue(result.payload?.paid() == true)
+                // A failed query does not tell whether the order is paid.
+                is Result2.Error -> mutableCloseState.value = PageState.ERROR.apply {
+                    errorInfo = ErrorInfo(result.errorCode, result.throwable.message ?: "")
+                }
+            }
             // The list is reloaded whatever the status turned out to be.
             fetchListData()
         }
